Status pushes can only show a custom title and text when they carry a notification payload. Data-only messages, which the server may prefer because the app then always handles them itself, always get the generic refresh label and text. The server cannot word them per submission or per language.

A data-only status push should be able to supply its own title and body in its data, optionally per language in the same way update notes already are. A notification payload keeps priority, and the generic strings remain the last fallback.

In the status branch of `c`, the title is taken from `message.K`, the parsed notification part of the message, and the body comes from that same object. If either is null, the code falls straight back to `getString(R.string.lib_RefreshPush_Label)` or `getString(R.string.lib_RefreshPush_Text)`. The data map, `message.a()`, is consulted only for `uuid`. So a message sent without a notification block, whose `J0_2.C(bundle)` check fails and leaves `message.K` null, can never show anything but the two fixed strings, even though it may carry useful text in its data.

The update branch of the same method already shows how this service reads localised text out of data. Notes arrive as `notes_fr`, `notes_en` and `notes_sw` and are keyed by the bare language code, and `SyncRepository.currentLanguage()` is what the update parser is given to choose among them. Reusing that convention for status messages keeps the server side consistent. The service should look for `title_<lang>` and `body_<lang>` for the current language, then for plain `title` and `body`, and only then use the resource strings. I expect `currentLanguage()` to return the same kind of bare code the notes use. That still has to be checked, and if it returns something else, only the localised lookup misses and the plain key still applies.

The precedence matters. A notification payload is an explicit choice by the sender, so it stays first. Today's behaviour for messages whose payload has both a title and a body is then unchanged. Data keys come second and the resources last. I considered letting data override the notification payload, but that would change what existing senders see, which is the wrong direction for an optional feature.

I put the lookup in one small private static helper that takes the data map, the key and the language, rather than repeating the localised-then-plain logic for the title and again for the body. The helper trims values and treats blank ones as absent. A key that is present but empty would otherwise replace a useful default with an empty title. A null language simply skips the localised lookup.

In the branch itself, I read `message.a()` once into a local map and use it for `uuid` as well. The cast on `uuid` goes away because the map is already typed as `Map<String, String>`, as the update branch shows. The current language is read once next to it. The two fallback blocks each gain a step that asks the helper before falling back to `getString`. The later `i_2.e(title, "getString(...)")` checks stay inside the resource fallback, so they still guard only the resource result.

Here is an example. Take a data-only message `{uuid: "abc", title: "Sync ok", body_fr: "Terminé"}` with current language `fr`. Today the notification shows the `lib_RefreshPush_Label` and `lib_RefreshPush_Text` strings. With the change, the title is "Sync ok", found as the plain key because no `title_fr` exists, and the body is "Terminé". If the same message also had a notification block titled "Hello", the title would stay "Hello" as now, and the body would still come from data only if the block had no body. A message `{title: "   "}` keeps the default title because the blank value is ignored.

Nothing else moves. The refresh work is still built and enqueued under "statuses" before any notification decision. The permission check, the request code, the notification id from the submission hash and the PendingIntent flags are all untouched. The update branch returns before any of this code runs, so `type=update` messages are unaffected, and their `title` key, if any, is never read. No stored preference or wire format changes. The new keys are purely optional inputs the server may start sending.

The file header comment describes what the status branch posts, so I extend it to say where the title and text come from. Otherwise a reader would still assume they come only from the notification payload.

A test should pin down the order of precedence. It should check that a notification payload beats data, that `title_<lang>` beats `title`, and that `title` beats the resource string. It should also check that blank data values fall through, and that a null language still finds the plain keys. It is also worth asserting that a message with neither payload nor data text produces exactly today's default strings.

@@ -2,7 +2,10 @@
  * Handles incoming push messages and token changes. A message whose data type is "update" is
  * turned into an update payload, which UpdateChecker parses and notifies about, and the result is
  * recorded in preferences. Any other message queues a RefreshWorker run limited to statuses and,
- * when notifications are allowed, posts a status notification that opens MainActivity. A new token
+ * when notifications are allowed, posts a status notification that opens MainActivity. Its title
+ * and text come from the notification payload if there is one, else from the data keys title and
+ * body (title_<lang> and body_<lang> for the current language are tried first), else from the
+ * default refresh strings. A new token
  * is saved under "fcm" and then uploaded by TokenUploadTask on AppScope.
  */
 package cd.cerc.collect.push;
@@ -154,7 +157,10 @@
         }
 
         // Branch 2: a status notification.
-        String submission = (String) message.a().get("uuid");
+        Map<String, String> statusData = message.a();
+        String submission = statusData.get("uuid");
+        // Data-only messages may carry their own title and body, localised like update notes.
+        String statusLanguage = SyncRepository.currentLanguage();
         if (message.K == null) {
             Bundle bundle = message.I;
             if (J0_2.C(bundle)) {
@@ -164,6 +170,9 @@
         e4.i_2 notificationInfo = message.K;
         String title = notificationInfo != null ? (String) notificationInfo.a : null;
         if (title == null) {
+            title = dataText(statusData, "title", statusLanguage);
+        }
+        if (title == null) {
             title = getString(R.string.lib_RefreshPush_Label);
             i_2.e(title, "getString(...)");
         }
@@ -175,6 +184,9 @@
         }
         e4.i_2 notificationInfo2 = message.K;
         String body = notificationInfo2 != null ? (String) notificationInfo2.b : null;
+        if (body == null) {
+            body = dataText(statusData, "body", statusLanguage);
+        }
         if (body == null) {
             body = getString(R.string.lib_RefreshPush_Text);
             i_2.e(body, "getString(...)");
@@ -258,4 +270,26 @@
         // before the task finishes.
         I4.A_2.s(AppScope.scope, null, null, new TokenUploadTask(repo, null), 3);
     }
+
+    /**
+     * Reads a text field of a status message's data: first the variant for the given language
+     * (for example title_fr), then the bare key. Values are trimmed and blank ones count as
+     * absent, so null is returned when neither key holds any text.
+     */
+    private static String dataText(Map<String, String> data, String key, String language) {
+        if (data == null) {
+            return null;
+        }
+        if (language != null) {
+            String localized = data.get(key + "_" + language);
+            if (localized != null && !localized.trim().isEmpty()) {
+                return localized.trim();
+            }
+        }
+        String plain = data.get(key);
+        if (plain != null && !plain.trim().isEmpty()) {
+            return plain.trim();
+        }
+        return null;
+    }
 }
